The activity content always goes through the startup disclaimer: the outer theme layer unconditionally wraps the disclaimer layer, so there is no way to build the content chain without it. Flows that have already shown or accepted the disclaimer, or that must go straight to the screen container and continue gate, have to compose it anyway. I want an opt-in way to construct the content so that the theme layer leads directly to the screen container. Today's behaviour must stay the default, and existing two-argument construction must keep working exactly as before.

Today the default branch of `g`, reached for any `mode` outside 0 to 3, calls `AppTheme.wrap` around `new ActivityContent(activity, 3)`. Mode 3 then builds its `O_2(activity, 1)` callback and calls `AppStartup.showDisclaimer` around mode 2. The constructor takes only `activity` and `mode`, and nothing in the default branch can choose a different inner layer. So the disclaimer is baked into every full chain. That is the gap: a caller that wants the theme, screen container, continue gate and `renderContent` without the disclaimer has no way to ask for it.

The mode number alone cannot express this. Mode 2 would skip the disclaimer, but it would also skip `AppTheme`, because the theme exists only in the default branch. What is missing is a second piece of state that changes which layer the default branch wraps. I will add a final boolean `skipDisclaimer`. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new ActivityContent(activity, n)` call, including the ones inside `g` itself, behaves exactly as now.

In the default branch I pick the inner mode as `skipDisclaimer ? 2 : 3` and pass that to the `new ActivityContent(activity, inner)` that already goes into `k_2.d`. The first argument stays -866609966, and the call still goes through `AppTheme.wrap` with 6. So the only thing that moves is which layer the theme wraps. I considered handling the flag inside mode 3, where it would pass straight through to mode 2. That would mean either repeating mode 2's `ScreenContainer.wrap` call or invoking another instance's `g` from inside mode 3's else branch. It would also sit awkwardly next to the `Z(5004770)` / `p(false)` pairing that the comments ask to keep intact. Choosing the inner mode one level up avoids touching mode 3's remembered-callback block at all.

That choice has a consequence I will document rather than hide. The flag is read only by the default branch. An instance built directly with mode 3 and `skipDisclaimer` true still shows the disclaimer. The inner instances created inside `g` use the two-argument constructor, so they never carry the flag. This is harmless because no inner layer reads it, but the field's javadoc should say so. I will also put a short comment in mode 3 saying the default layer reaches it only when the flag is off.

Several comments become inaccurate and need updating. The header says the default mode applies AppTheme around mode 3, which is now conditional. The `mode` javadoc says a value like 4 starts the full chain down to `renderContent`. That is still true, but the chain leaves out the disclaimer when the flag is set, and the javadoc should mention that.

Two examples. For `new ActivityContent(activity, 4)`, today and afterwards the default branch wraps mode 3. The order is AppTheme, then the disclaimer with `O_2(activity, 1)`, then ScreenContainer, then ContinueGate with `O_2(activity, 2)`, then `renderContent(8, composer)`. For `new ActivityContent(activity, 4, true)`, which cannot be expressed today, the default branch wraps mode 2. The order is AppTheme, ScreenContainer, ContinueGate, `renderContent`, and no `O_2(activity, 1)` is ever built. `new ActivityContent(activity, 3, true)` still shows the disclaimer, because mode 3's branch is unchanged.

Edge cases are few. The flag is final, so one instance never switches between the two inner layers across recompositions. The early-out test on `changedArg & 3` and `composer.D()` is untouched in every branch. Modes 0 to 2 do not look at the flag. The public `mode` and `activity` fields keep their names and types, and the new public field sits alongside them.

A test should check that the default branch with the flag off still composes the disclaimer layer. With the flag on, it should check that the theme's content goes directly to the screen container layer and that the mode 3 callback is never created. It should also check that the two-argument constructor leaves `skipDisclaimer` false, and that an explicit mode 3 instance shows the disclaimer regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's nested composable content as a chain of modes, where each mode wraps the
- * next lower mode created through k_2.d. The default mode applies AppTheme around mode 3, and mode
- * 3 shows AppStartup's disclaimer around mode 2. Mode 2 wraps mode 1 in ScreenContainer, mode 1
+ * next lower mode created through k_2.d. The default mode applies AppTheme around mode 3, or
+ * around mode 2 when the instance is built with skipDisclaimer, and mode 3 shows AppStartup's
+ * disclaimer around mode 2. Mode 2 wraps mode 1 in ScreenContainer, mode 1
  * shows ContinueGate around mode 0, and mode 0 calls activity.renderContent(8, composer). Modes 3
  * and 1 each pass a continue callback of type O_2, built with 1 and 2 respectively and cached in
  * the composer.
@@ -28,14 +29,26 @@
 public final class ActivityContent implements B4.e_2 {
     /**
      * Selects which layer g renders. Any value other than 0 to 3 falls to the default AppTheme
-     * layer, so 4, for example, starts the full chain down to renderContent.
+     * layer, so 4, for example, starts the full chain down to renderContent, leaving out the
+     * disclaimer layer when skipDisclaimer is set.
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When true, the default layer wraps mode 2 directly and the AppStartup disclaimer is never
+     * composed. Only the default layer reads this flag: an instance built with mode 3 still shows
+     * the disclaimer, and the inner layers created by g never carry the flag.
+     */
+    public final boolean skipDisclaimer;
 
     public ActivityContent(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityContent(MainActivity activity, int mode, boolean skipDisclaimer) {
         this.mode = mode;
         this.activity = activity;
+        this.skipDisclaimer = skipDisclaimer;
     }
 
     // Each mode renders one layer of the activity's nested composable content.
@@ -109,6 +122,7 @@
                         }
                         B4.a_2 onContinue = (B4.a_2) remembered;
                         composer.p(false);
+                        // The default layer reaches this block only when skipDisclaimer is false.
                         AppStartup.showDisclaimer(onContinue, k_2.d(-1450287953, new ActivityContent(activity, 2), composer), composer, 48);
                     }
                     return unit;
@@ -119,7 +133,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        AppTheme.wrap(k_2.d(-866609966, new ActivityContent(activity, 3), composer), composer, 6);
+                        // With skipDisclaimer set, the theme wraps mode 2 directly, so the
+                        // disclaimer layer and its O_2 callback are never built.
+                        int inner = skipDisclaimer ? 2 : 3;
+                        AppTheme.wrap(k_2.d(-866609966, new ActivityContent(activity, inner), composer), composer, 6);
                     }
                     return unit;
                 }
